On the device purchase screen, pressing the system back key closes the whole screen, even after the user has followed links from the item page to other pages. Someone who only wants to return to the previous page loses their place and has to start again. The back key should return through the visited pages first, and close the screen only from the first one. The title bar's back button should keep closing the screen at once.

The screen hosts a WebView, so a user can go from the item page to further pages without leaving the activity. The only way back that this class defines is the title bar button: its onClick sets RESULT_CANCELED and calls finish(). The system back key gets no treatment of its own here, so it falls through to the inherited behaviour, which by platform default finishes the activity. The WebView already keeps a history of visited pages, but nothing consults it when the key is pressed.

I override onBackPressed and ask mWebView.canGoBack(). If there is an earlier page, goBack() shows it and the method returns; otherwise super.onBackPressed() runs, so the last press does what the key does today. I prefer this to catching the key code in onKeyDown, because onBackPressed is the platform's own hook for the finished back action and needs no new import. It does rely on BaseActivity not consuming the back key earlier, which still has to be checked; if it does, the override would never be reached.

I considered giving the title bar button the same stepping behaviour and decided against it. Its handler closes the screen explicitly, and keeping that gives the user a sure way out in one tap. That matters if a shop page forwards itself by script: going back could then land on the forwarding page and be sent on again, so the key alone might not get the user out. The two controls therefore differ on purpose, and the header comment, which now speaks only of "the back button", has to tell them apart.

Take a user who opens the item page, follows a link to a second page and presses the back key. Today the activity closes on that single press. With the override, canGoBack() is true, the item page comes back and the screen stays open; a second press finds canGoBack() false and closes it. If the user never leaves the item page, canGoBack() is false at once and one press closes the screen, as before. I leave the result alone on that path, since an activity that sets none reports RESULT_CANCELED by default, the same code the title bar button sets explicitly. StaticTools starts this screen with null as its last argument, and nothing about how it is opened changes.

A test should pin down three cases: with history present, the back key calls goBack() and the activity is not finishing; with no history, the activity finishes with RESULT_CANCELED; and with history present, the title bar button still finishes immediately. The second guards against a screen that cannot be closed by key, and the third against someone later merging the two controls. Controlling canGoBack() probably calls for a stubbed or shadowed WebView, since real page loads would make the test depend on the network.

@@ -1,8 +1,10 @@
 /*
  * Shows the device purchase page in a WebView. The item link is read from the "mobd_buy" cache
  * under "url_action_cn0", with a built-in app-scheme link as the fallback. Its app-scheme prefix
- * is then rewritten to a mobile web page address before the page is loaded. The back button
- * returns RESULT_CANCELED.
+ * is then rewritten to a mobile web page address before the page is loaded. The back button in
+ * the title bar always closes the screen and returns RESULT_CANCELED. The system back key first
+ * steps back through the pages visited in the WebView, and closes the screen only when there is
+ * no earlier page left.
  */
 package com.telsano.vehiclemgrui.ui_activity.user;
 
@@ -67,6 +69,23 @@
             finish();
         }
     }
+
+    /**
+     * Handles the system back key. Links are followed inside the WebView, so the key returns to
+     * the previously visited page while there is one. The title bar button does not go through
+     * here and stays a direct way out, even from a page that keeps forwarding the user.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        // On the first page the key closes the screen. No result is set here, so the caller gets
+        // the default RESULT_CANCELED.
+        super.onBackPressed();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
